Pulling down on the visitor reservation list does nothing except close the header, so the only way to see newly made reservations is to leave the screen or pick a day again. Pull-down should reload the first page of whatever is being shown, with the chosen day if there is one, and replace the list. If that reload fails, paging must carry on where it was. Overlapping requests also need sorting out. Today a slow load-more reply that arrives after a day pick can overwrite the filtered list or close the new loading dialog early. Only the newest query should decide what the list shows.

Today `onDownPullRefresh` only calls `hideHeaderView`. `initView` also calls `gongHeadView` right after setting the adapter, which probably keeps the pull header out of sight. The list therefore has a single reload path, the day picker. Picking a day is not the same as refreshing, because it forces `isFilter` to true and narrows the query to one day. An admin who opens the screen and wants the latest bookings for the whole park has no way to get them without leaving the screen.

Refreshing involves more than calling `getRecord2` again, because the request state lives in shared flags. `handlerData` clears a non-empty page only when `isFilter && isNoLoadMore`. An unfiltered refresh would therefore append page 0 onto the rows already shown. A refresh has to reset `page` to 0, set `isNoLoadMore` so the reply counts as a fresh query, and clear `mNoMoreData`. The clearing condition in `handlerData` also has to become "any fresh query", that is `isNoLoadMore` alone. This does not change the first load: there `isFilter` is false, the list is empty and nothing is lost. A day pick behaves as before, since it sets `isNoLoadMore` as well.

Resetting `page` before the reply arrives has a cost. Say three pages are loaded and `page` is 2. A refresh sets `page` to 0. If the request then fails, or the server answers with flag 0, or the body fails to parse, the three old pages stay on screen while `page` reads 0. The next load-more asks for page 1 and appends rows that are already listed. So the refresh keeps the previous `page` and `mNoMoreData` aside and puts them back whenever its reply does not replace the list. Back in the same example, a failed refresh restores `page` to 2 and the next pull asks for page 3, which is correct.

For "the reply did not replace the list" to be reliable, `handlerData` must not clear anything before it knows the rows parse. At present it clears at the very top. A row without `startTime` or `plateNo` makes `getString` throw after the list has already been emptied, which would leave an empty list next to a restored page of 2. I am moving the clear to after the loop that flattens the rows into `tempList`. Once it moves, a throw leaves `mData` untouched. The empty-data branch needs no new clear. A fresh query always has `page` 0, and that branch already clears and toasts when `page == 0`. In `onResponse` I track whether `handlerData` completed. When the reply belonged to a refresh and did not complete, I restore the saved position.

Next comes overlap. Every call to `getRecord2` enqueues its own callback, and all callbacks act on the same fields. Picture a load-more for page 3 still in flight when the user picks a day. The pick sets `page` to 0 and `isNoLoadMore` to true and sends a new request. If the page 3 reply lands last, `handlerData` now sees a fresh filtered query, clears the list and fills it with unfiltered page 3 rows. If it lands first, it also calls `dialog.dismiss()`, and `dialog` now points at the dialog the day pick just created, so the spinner closes while the filtered query is still running. A failed stale load-more is no better. `onFailure` checks `!isNoLoadMore`, which the pick has set, so the page step is never undone.

I considered blocking new requests while one is in flight. That would make a day pick silently do nothing during a slow load-more, and the picker result would be lost. The better rule is that the newest query wins. `getRecord2` takes a number from a counter that rises on every request, and both callbacks return at once when their number is no longer current. Because a stale reply now touches nothing, whatever it would have cleaned up must be cleaned up when the newer query starts. A load-more in flight has already raised `page`, so I undo that step and hide the footer. A refresh in flight gets its header hidden and its flag cleared. Both the day pick and the refresh run this cleanup before they change any state. That ordering matters for the refresh: if it saved `page` before undoing a pending load-more step, a later failure would restore a page one too high and skip a page.

To know whether a load-more is in flight I need a separate flag. `isNoLoadMore` cannot tell me, because it stays false after a load-more finishes, until the next fresh query. The new flag is set in `onLoadingMore` just before `getRecord2`. It is cleared when the current reply is handled or when the request is superseded. `onFailure` then uses this flag to decide on `page--`. For a request that is still current it matches exactly what `!isNoLoadMore` meant there before, since only load-more requests set it. A failed refresh restores the saved position instead.

The dialog gets one small guard. `getRecord2` builds a new dialog when `isFirsLoad` is true. If the previous dialog is still showing, for instance because the first load is still running when a day pick arrives, I dismiss it first. Otherwise it would sit on screen forever once its stale reply returns early. A refresh does not set `isFirsLoad`, so it reuses the existing, already dismissed dialog field. Dismissing that again in the callback is harmless, and the pull header acts as the progress indicator.

Hiding the footer, hiding the header when a refresh was running, clearing the load-more flag and dismissing the dialog happen together in both callbacks, so they belong in one helper. `onResponse` still closes everything before parsing, as it does now. It reads whether the request was a refresh before the helper clears that flag, because the restore decision comes after parsing.

`onLoadingMore` also needs a rule for the time a refresh is running. That refresh's reply will replace the list from page 0, so a load-more would only be superseded or would race it. In that case I hide the footer and return. Pulling down again while a refresh is still running is ignored as well, since the header is already showing.

Removing the `gongHeadView` call is the one change I am less sure about. From its name it probably makes the header gone, which fits today's do-nothing refresh. With a real refresh the header has to stay usable, so the call goes. Everything else in the listener stays as it is: the 300 ms delayed footer hide and the end-of-data toast when `mNoMoreData` is set.

Several comments need updating. The class header gains a sentence about pull-down refresh and ignored stale replies. The `page` comment now also covers a fresh query undoing the step. `mNoMoreData` is now reset by a refresh as well as a day pick, and the same wording appears in the empty-data branch of `handlerData`. The Javadoc of `handlerData` now says the list is left as it was when a row is malformed. The comment on the `page--` in `onFailure` has to describe the refresh restore next to the load-more rollback.

Callers are unaffected. `start` keeps its signature and extras. `MyAdminActivity` passes a null user id with `isAdmin` true and `VisitorSubscribeActivity` passes its user id with false, and both still lead to the same request body. The request body itself does not change: `parkId`, `userType`, `userId`, optional `findDate` and `page`. Because a refresh keeps `isFilter`, a refresh after picking a day still sends `findDate`, and the list stays on that day.

A Robolectric test should pin down the following. A pull-down after two loaded pages sends page 0 and replaces the list instead of appending to it. A failed refresh leaves the rows and makes the next load-more ask for the page after the last loaded one. A load-more reply that arrives after a day pick leaves the filtered list and the new dialog alone. A reply containing a row without `plateNo` leaves the earlier list intact. Consecutive rows of the same day should still fold into one group, and a day split across two load-more pages should still stay one group, because the carry-over of the last group is untouched.

@@ -6,6 +6,10 @@
  * the page, and handlerData folds the returned rows into one map per day. The flags page,
  * isFilter, isNoLoadMore, mNoMoreData and isFirsLoad share state across calls: picking a day
  * resets to page 0 and replaces the list, while load-more increments the page and appends to it.
+ * Pulling down reloads page 0 of the current query, keeping any picked day, and replaces the
+ * list; if that reload does not replace the list the earlier page position comes back. Every
+ * request carries a sequence number and a reply whose number is no longer current is ignored,
+ * so the newest query always decides what the list shows.
  */
 package com.lannotor.intelliparking.activity.mine;
 
@@ -81,14 +85,34 @@
     private boolean isAdmin = false;
     /**
      * Zero-based page sent to the server; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or a fresh query replaces it while it is still in flight.
      */
     private int page = 0;
 
     /**
-     * Set when a reply has no rows; blocks further load-more requests until a new day is picked.
+     * Set when a reply has no rows; blocks further load-more requests until a new day is picked
+     * or the list is refreshed.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Raised for every request; a reply whose captured number differs from this one belongs to a
+     * query that a newer one has replaced, and it changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a fresh query can undo its page step.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a pull-down refresh is in flight; its reply closes the header.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page position and end flag from before a refresh, put back if the refresh does not replace
+     * the list.
+     */
+    private int mPageBeforeRefresh = 0;
+    private boolean mNoMoreDataBeforeRefresh = false;
     /**
      * Only when true does getRecord2 create the loading dialog; a day pick sets it again, so
      * load-more pages show just the list footer.
@@ -179,16 +203,21 @@
             }
         });
         mListView.setAdapter(mVisitorAdapter);
-        mListView.gongHeadView();
         mListView.setOnRefreshListener(new RefreshListView1.OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                // Pull-down does not reload; it only hides the header.
-                mListView.hideHeaderView();
+                // Pull-down reloads the first page of the current query, keeping any picked day.
+                refreshRecords();
             }
 
             @Override
             public void onLoadingMore() {
+                // While a refresh is in flight its reply replaces the list from page 0, so a
+                // load-more now would only be thrown away.
+                if (isRefreshing) {
+                    mListView.hideFooterView();
+                    return;
+                }
                 // At the end of data, the toast appears only if something is listed, and the
                 // footer is hidden after 300 ms instead of sending a request.
                 if (mNoMoreData) {
@@ -207,10 +236,11 @@
                         }
                     }, 300);
                 } else {
-                    // The page is raised before the call; onFailure lowers it again so the next
-                    // pull asks for the same page.
+                    // The page is raised before the call; onFailure, or a fresh query replacing
+                    // this one, lowers it again so the next pull asks for the same page.
                     page++;
                     isNoLoadMore = false;
+                    mLoadingMore = true;
                     getRecord2();
                 }
             }
@@ -243,6 +273,8 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // Any request still in flight is replaced by this query; its reply is ignored.
+                supersedePendingRequest();
                 // Keeps the first ten characters, the length of a yyyy-MM-dd day, which becomes
                 // findDate.
                 mTimeStr = time.substring(0, 10);
@@ -267,14 +299,79 @@
         }
     }
 
+    /**
+     * Pull-down refresh: asks again for page 0 of the current query, with the picked day if one
+     * is set, so the reply replaces the list. The page position and end flag are kept aside until
+     * the reply shows whether the list really was replaced.
+     */
+    private void refreshRecords() {
+        if (isRefreshing) {
+            return;
+        }
+        supersedePendingRequest();
+        mPageBeforeRefresh = page;
+        mNoMoreDataBeforeRefresh = mNoMoreData;
+        isRefreshing = true;
+        isNoLoadMore = true;
+        page = 0;
+        mNoMoreData = false;
+        getRecord2();
+    }
+
+    /**
+     * Called before a fresh query starts. A load-more still in flight has already raised the
+     * page, so that step is undone here, and a refresh still in flight closes its header; the
+     * replies of both are then ignored because the sequence number moves on.
+     */
+    private void supersedePendingRequest() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            page--;
+            mListView.hideFooterView();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListView.hideHeaderView();
+        }
+    }
+
+    /**
+     * Closes every loading indicator of the current request: the footer, the refresh header and
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        mListView.hideFooterView();
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListView.hideHeaderView();
+        }
+        mLoadingMore = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts back the page position and end flag saved by a refresh whose reply did not replace the
+     * list, so load-more continues after the rows still on screen.
+     */
+    private void restoreBeforeRefresh() {
+        page = mPageBeforeRefresh;
+        mNoMoreData = mNoMoreDataBeforeRefresh;
+    }
+
     private void getRecord2() {
         // The loading dialog is created only for the first load or after a day pick; later
         // callbacks still dismiss the dialog field.
         if(isFirsLoad) {
+            // A dialog left by a request this one replaces would never be closed by its ignored
+            // reply, so it is closed here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog=DialogTools.createLoaDialog(this);
             dialog.show();
             isFirsLoad = false;
         }
+        final int requestSeq = ++mRequestSeq;
         //创建提交的数据
         Map<String,Object> par_map=new HashMap<>();
         par_map.put("parkId",mParkId);
@@ -303,10 +400,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Footer and dialog are cleared before parsing, so they close even when parsing
-                // fails.
-                mListView.hideFooterView();
-                dialog.dismiss();
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has replaced this one; its own reply updates the list.
+                    return;
+                }
+                boolean refreshed = isRefreshing;
+                boolean applied = false;
+                // Footer, header and dialog are cleared before parsing, so they close even when
+                // parsing fails.
+                finishLoading();
                 try {
                     // A missing body becomes "", which makes the JSONObject constructor throw; the
                     // exception is only logged, and the empty view is still set up below.
@@ -321,11 +423,17 @@
                         Toast.makeText(SubscribeRecordActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }else {
                         handlerData(jsonObject);
+                        applied = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A refresh that left the list as it was puts the page position back, so the next
+                // load-more still continues after the rows on screen.
+                if (refreshed && !applied) {
+                    restoreBeforeRefresh();
                 }
                 if(!iSHaveEmptyView){
                     View view  = LayoutInflater.from(SubscribeRecordActivity.this).inflate(R.layout.layout_emptyview,null);
@@ -341,13 +449,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only load-more requests roll back; for example, if page 2 fails the page returns
-                // to 1, so the next pull retries page 2.
-                if (!isNoLoadMore) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has replaced this one; its own reply updates the list.
+                    return;
+                }
+                // A failed refresh gets its earlier page position back. A failed load-more rolls
+                // back; for example, if page 2 fails the page returns to 1, so the next pull
+                // retries page 2.
+                if (isRefreshing) {
+                    restoreBeforeRefresh();
+                } else if (mLoadingMore) {
                     page--;
                 }
-                dialog.dismiss();
-                mListView.hideFooterView();
+                finishLoading();
                 if(!iSHaveEmptyView){
                     View view  = LayoutInflater.from(SubscribeRecordActivity.this).inflate(R.layout.layout_emptyview,null);
                     mTextView = (TextView)view.findViewById(R.id.text_notify);
@@ -363,14 +477,9 @@
 
     /**
      * A missing startTime or plateNo makes getString throw; that throw passes up to onResponse's
-     * catch, so the page is dropped.
+     * catch, so the page is dropped and the list is left as it was.
      */
     private void handlerData(JSONObject jsonObject) throws JSONException {
-        // Only a fresh day-filtered query clears the list; on the very first load the list is
-        // already empty.
-        if(isFilter && isNoLoadMore){
-            mData.clear();
-        }
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null && array.length() > 0) {
             // Flattens each row to orderDate and plateNo before grouping.
@@ -381,6 +490,12 @@
                 map.put("orderDate",jObject.getString("startTime"));
                 map.put("plateNo",jObject.getString("plateNo"));
                 tempList.add(map);
+            }
+            // Any fresh query, a day pick or a refresh, replaces the list; clearing only after all
+            // rows parsed keeps the old list when a row is malformed. On the very first load the
+            // list is already empty.
+            if(isNoLoadMore){
+                mData.clear();
             }
             String lastTime = "";
             Map<String,Object> tempMap = null;
@@ -425,7 +540,7 @@
             mVisitorAdapter.notifyDataSetChanged();
         } else {
             // An empty page marks the end of data; the page number is not lowered, so load-more
-            // stays blocked until a day is picked.
+            // stays blocked until a day is picked or the list is pulled down to refresh.
             mNoMoreData = true;
             // On page 0 the list is cleared and the toast says whether the chosen day or the whole
             // query has no records.
